When getRtbpClaimedHomes is called with filterOnZoCandidates set to true, it gets the claimed homes container twice. The Rtbp list and the Zo zpids that narrow it can therefore come from different data, and the manager may be asked to refresh twice for one request. A caller that is already cancelled also still causes a listener registration and a refresh, although nobody will receive the result. A filtered request should work from one consistent container and need at most one load, and a cancelled caller should cost the manager nothing. Results for unchanged data must stay the same.

getRtbpClaimedHomes maps the result of getClaimedHomesContainer to the Rtbp list. When filterOnZoCandidates is true, it then calls getZoClaimedHomes only to collect zpids. That function calls getClaimedHomesContainer itself, so one filtered request reads the manager twice. The existing comment in the method already admits this: if the manager still has no container at the second read, the request registers another listener and asks for another refresh.

The extra work is the smaller problem. The filter compares two lists that should describe the same homes, yet nothing ties them to the same container. If the manager replaces its container between the two reads, the Rtbp entries come from the old one and the Zo zpids from the new one. The result is then a mixture that matches neither state. The method also suspends a second time if the container is missing at that point, so the caller may wait for two loads.

Suppose the first container gives Rtbp zpids [1, 2, 3] and Zo zpids [3, 1], and the manager then switches to a container whose Zo zpids are [3, 4]. Today the filter keeps only [3], although home 1 is a Zo candidate in the data that the Rtbp list was built from. With a single container the answer is [1, 3], the same as in the KDoc example. If the container does not change between the reads, both versions return [1, 3], because the filter expression itself stays as it is.

The direct solution is to fetch the container once in getRtbpClaimedHomes, keep it in a local value and hand it to both mappers. I considered keeping the container in a field of the repository, but then I would have to decide when it goes stale, and the manager already owns that decision. A local value lives exactly as long as the request, which is the scope in which the two lists must agree. getZoClaimedHomes stays as it is, since a caller who wants only that list still needs its own fetch.

The same concern about needless requests applies to getClaimedHomesContainer. Its condition combines two questions: whether a container exists and whether the continuation is active. When the calling coroutine is already cancelled, suspendCancellableCoroutine still runs its block, isActive is false, and the code falls into the else branch even if a container is loaded. With a loaded container and a cancelled caller, it therefore registers a listener and requests a refresh for a result that nobody receives. I check isActive first and leave the block, so the same input touches the manager not at all. The caller still gets its CancellationException, because the continuation is already cancelled.

Once that check comes first, the remaining condition is only whether the container is null. Cancellation can still arrive between the check and the resume, but resuming a cancelled CancellableContinuation once is ignored, so no second guard is needed there. I keep the lookup inside suspendCancellableCoroutine instead of returning a loaded container before suspending. An early return would let a cancelled caller receive a value where it gets a CancellationException today.

The constructor does not change, so ClaimHomesSingletonModule can go on building the repository from the manager and the two mappers. With the flag false, the method still does one fetch and returns the mapper output directly. The comments about the second fetch and about the inactive continuation become false, so they have to be rewritten too. One thing still has to be checked: if the manager modifies its container in place, a single reference does not freeze the data, although it does remove the second wait.

A test should use a fake manager that returns a different container on each read and expect the filtered result to follow the first one, with exactly one read. A second test should start with no container, deliver one load, and expect one listener and one refresh for a filtered request. A third should call from an already cancelled coroutine, once with a loaded container and once without, and expect no listener and no refresh. The unfiltered list and the [1, 3] order also deserve assertions.

@@ -2,9 +2,10 @@
  * Builds two lists of claimed homes from one HomeInfoContainer that it gets from the claim-home
  * manager, and each list is made by its own mapper. getClaimedHomesContainer turns the manager's
  * callback API into a suspend call. It resumes at once with a container the manager already has;
- * otherwise it registers a listener and asks the manager to refresh. getRtbpClaimedHomes can
- * narrow its list to entries whose zpid also appears in the Zo list, and doing so fetches the
- * container a second time.
+ * otherwise it registers a listener and asks the manager to refresh. For a caller that is already
+ * cancelled it does neither. getRtbpClaimedHomes can narrow its list to entries whose zpid also
+ * appears in the Zo list. It then maps both lists from one container, so a request never mixes
+ * two states of the manager's data and never waits for more than one load.
  */
 package com.galvedex.android.feature.claimhome.repository
 
@@ -28,27 +29,37 @@
      * With the flag false, the mapper output comes back unchanged. With it true, only Rtbp entries
      * whose zpid is among the Zo zpids are kept, in their original order: Rtbp zpids [1, 2, 3] and
      * Zo zpids [3, 1] give [1, 3].
+     *
+     * Both sides of that comparison are mapped from the same container. A container that the
+     * manager loads while this call is running does not affect the result.
      */
     override suspend fun getRtbpClaimedHomes(filterOnZoCandidates: Boolean): List<RtbpClaimedHome> {
-        val rtbpClaimedHomes = rtbpClaimedHomesMapper.map(getClaimedHomesContainer())
+        val claimedHomesContainer = getClaimedHomesContainer()
+        val rtbpClaimedHomes = rtbpClaimedHomesMapper.map(claimedHomesContainer)
         if (!filterOnZoCandidates) return rtbpClaimedHomes
 
-        // This goes through getClaimedHomesContainer again. If the manager still has no container,
-        // that means another listener and another refresh request.
-        val zoClaimedHomes = getZoClaimedHomes().map { it.zpid }
+        // Maps the container fetched above instead of calling getZoClaimedHomes, which would
+        // fetch one of its own and could see different homes.
+        val zoClaimedHomes = zoClaimedHomesMapper.map(claimedHomesContainer).map { it.zpid }
         return rtbpClaimedHomes.filter { it.zpid in zoClaimedHomes }
     }
 
     override suspend fun getZoClaimedHomes(): List<ZoClaimedHome> =
         zoClaimedHomesMapper.map(getClaimedHomesContainer())
 
-    // Uses the already loaded container, otherwise waits for the manager to load it.
+    // Uses the already loaded container, otherwise waits for the manager to load it. Each call may
+    // cost a listener and a refresh, so a request should call this once and pass the result on.
     private suspend fun getClaimedHomesContainer(): HomeInfoContainer =
         suspendCancellableCoroutine { continuation ->
+            // This block runs even if the calling coroutine is already cancelled. Nobody would
+            // receive the container then, so the manager is left alone and the call ends with
+            // the CancellationException.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
+
             val claimedHomeInfoContainer = claimedHomesManager.getClaimedHomeInfoContainer()
-            // A null container or an already inactive continuation both take the listener path
-            // below.
-            if (claimedHomeInfoContainer != null && continuation.isActive) {
+            // Only a missing container takes the listener path below. If cancellation arrives
+            // after the check above, this single resume is ignored.
+            if (claimedHomeInfoContainer != null) {
                 continuation.resume(claimedHomeInfoContainer)
             } else {
                 claimedHomesManager.addClaimedHomeInfoContainerListener(object : ClaimedHomeInfoListener {
